pricemat only gives the price with the interest accrued since issue already taken off. Java code that needs the amount a buyer actually pays has to work out that interest again and add it back. Let callers ask for the price including accrued interest, leaving existing results as they are.

The return expression in pricemat does two jobs at once. Its first term is the value of the face amount plus all interest at maturity, discounted from maturity back to settlement, which is the full amount paid. Its second term, `(dayByimme / dpy) * rate * 100`, is the interest accrued from issue to settlement, and it is always subtracted. The full amount therefore exists only in the middle of the expression, and a caller who wants it has to repeat the day count and year length with exactly the same basis.

I make the subtraction optional through an extra boolean on a second pricemat signature that carries the whole calculation. The existing seven-argument signature passes false to it, so code that calls it compiles and behaves as before. A separate method with its own copy of the formula would duplicate the argument checks and day counts, and the two could drift apart. A method returning only the accrued interest would still leave callers to do the addition. I also leave the worksheet function alone: a further cell argument would probably affect how formulas are parsed and saved, and this need is on the Java side.

With the values from the comment above the return, rate 0.06, yield 0.06, dpy 360, a 360, and daysBis and dayByimme both 180, the present code gives 106 / 1.03 - 3, about 99.91, and offers nothing else. Afterwards the seven-argument call still gives about 99.91, and asking for accrued interest gives 106 / 1.03, about 102.91. The subtracted term keeps its form, so the default result is computed from the same operations.

The check on negative rate or yield and on settlement not being before maturity sits ahead of the calculation, so both modes raise the same FunctionException. When rate is 0, or when dayByimme is 0, nothing has accrued and the two prices are equal. A test should pin both numbers from the example, the equality at a zero rate, and the error for a settlement on the maturity date with the new flag set.

@@ -54,6 +54,19 @@
      */
     public static double pricemat(boolean date1904, double settlement, double maturity, double issue, double rate, double annualYield, int basis)
             throws FunctionException {
+        return pricemat(date1904, settlement, maturity, issue, rate, annualYield, basis, false);
+    }
+
+    /**
+     * Returns the price per $100 face value, with or without the interest accrued from issue to settlement.
+     * The other parameters are the same as for the method without includeAccrued.
+     * @param includeAccrued
+     *            true to leave the accrued interest in the price, false to subtract it
+     * @return Return the price per $100 face value of a security that pays interest at maturity
+     * @throws FunctionException on error
+     */
+    public static double pricemat(boolean date1904, double settlement, double maturity, double issue, double rate, double annualYield, int basis,
+            boolean includeAccrued) throws FunctionException {
 
         // return error when rate or yield < 0, or when settlement is not before maturity
         if (rate < 0 || annualYield < 0 || Math.floor(settlement) >= Math.floor(maturity)) {
@@ -76,7 +89,12 @@
         // All three day counts are divided by the same year length, dpy, taken from the
         // issue-to-settlement span. For example, rate 0.06, yield 0.06, dpy 360, a 360, daysBis
         // 180 and dayByimme 180 give 106 / 1.03 - 3 ≈ 99.91.
-        return (100 + (a / dpy * rate) * 100) / (1 + (daysBis / dpy) * annualYield) - (dayByimme / dpy) * rate * 100;
+        double grossPrice = (100 + (a / dpy * rate) * 100) / (1 + (daysBis / dpy) * annualYield);
+        if (includeAccrued) {
+            // Nothing is subtracted here, so the example above gives 106 / 1.03, about 102.91.
+            return grossPrice;
+        }
+        return grossPrice - (dayByimme / dpy) * rate * 100;
     }
 
     /* (non-Javadoc)
